Tapping colors in the filter works from the contents handed to the click handler, which can lag behind the current state. Two different colors tapped in quick succession can leave only the second one selected, and a fast double tap on one color never turns it off. The color-click event has the same flaw, since it follows the flag the color had when the handler was built. Each tap should build on the current color list, and the event should be sent only when the tap really selects the color. Handling for other filter types, which a color tap never needs, should go.

The handler uses two views of the same data. It builds the toggled color list from `contents`, the argument of `invoke`, and then writes that list into the tab found in `result`, the value `updateContents` passes to its lambda. The existing comment says this openly: the toggle is computed from the contents passed in, not from the later result. If the two differ, the whole color list in `result` is overwritten by one derived from the older contents.

The difference is easy to reach. A handler is called with whatever contents its caller holds at that moment, and a second tap probably can arrive before the caller has picked up the state from the first. Nothing in the present lines compares the two color lists or merges them. The last tap therefore wins for every color, not only for the one it touched.

Take a list with red and blue, both unselected, and two taps that both receive those contents. Today the red tap stores red on and blue off. The blue tap then starts again from the original contents and stores red off and blue on, so the red selection disappears. With the toggle starting from `result`, the second tap sees red on already, flips only blue, and stores both as selected. The badge is on in both versions, so only the list reveals the loss.

A double tap on red with the same contents shows the other half. Today both taps compute red as on, so the second has no effect on the state. The event check reads `filter.isSelected` from the captured filter, which is false both times, so two click events go out. After the change the first tap turns red on and emits one event, and the second turns it off and emits none.

The fix for the state is to toggle inside the `updateContents` lambda, using the color tab taken from `result`. The toggle expression itself is right: it matches by `hex`, so every entry sharing the hex flips and the rest keep their state. I keep that body where it is and turn the value into a local function, `toggleClicked`, which takes the list to work on. The rule stays in one place, and only its input changes.

I consider merging instead, that is, copying just the clicked color's new state from `contents` into the current list. That saves the blue and red case but not the double tap, because the new state would still be the negation of an old flag. Flipping the current entry handles both cases and is shorter. I assume `result` is the current value of `model.stateFlow`, since that flow is what is passed to `updateContents`; this is worth confirming before merging.

The event needs the same treatment, or a tap that deselects a color could still report a click. I add a local `isTurnedOn`, false at the start and set inside the lambda to whether an entry with the clicked hex is selected after the toggle. The header comment states that the state write comes before the event in the same coroutine, so the flag is settled by the time it is checked. Comparing `filter.isSelected` with the state afterwards would be more roundabout and would still depend on the snapshot.

This moves the event in a few corner cases. Today an empty color list leaves the state alone, yet an unselected captured filter still produces an event; now there is none. The same holds when `result` has no color tab although `contents` has one, and when the current list has no entry with the clicked hex. In each of these nothing was selected, so silence is the right answer.

The opposite case exists too. If the captured filter is selected but the current state has that color off, perhaps after a reset, today's tap computes off again and stays silent. Now it selects the color and emits. The payload remains the captured `filter`, so its `isSelected` can be true there, whereas today an emitted filter is always unselected. I leave the payload alone because the hex identifies the color, but whoever consumes the event should be checked for reliance on that flag.

The early exit on `contents` stays in substance. When the contents passed to `invoke` have no color tab, the coroutine returns before any update or event, as it does today. The tab value itself is no longer needed there, so the check becomes a plain `none` over the items. This keeps `contents` as a gate only, and the comment above it has to say so, since the present one describes the old source of the toggle.

Once the list is a `List<ColorFilter>` by type, the `when` on its first element has no purpose. The list is declared as `List<Any>` today, although it comes from mapping a color tab's filters, so the branches for `Category`, `PriceFilter`, `OptionFilter` and `BrandFilter` can never be taken. They also carry the unchecked casts. Removing them lets the four imports and the `UNCHECKED_CAST` suppression go as well, and the compiler checks the element type again.

One thing the `when` did must survive: an empty list has no first element, falls to `else`, and leaves the state untouched. I replace that with an explicit `isEmpty` check after the toggle. The badge rule is unchanged, with the badge on when any color is selected, so toggling off the only selected color still turns it off. The header comment also needs mending, because an empty list now means no event as well as no state change.

Tests should call the handler twice with the same stale contents. Two different colors must both end up selected with two events, and the same color twice must end up unselected with exactly one event. A further case should give the current state an empty color list and expect neither a write nor an event. A single tap on a fresh, selected color should still deselect it silently, and with no other color selected the badge should be off.

@@ -2,15 +2,12 @@
  * Toggles one tapped color inside the view model's scope, writes the rebuilt tab through
  * updateContents on the model's state flow, then may emit a color-click event. The handler is a
  * function object taking FilterResult.Contents. The state write comes before the event in the same
- * coroutine. A missing tab or an empty list ends the update with no state change.
+ * coroutine. A missing tab or an empty list ends the tap with no state change and no event. The
+ * toggle starts from the result that updateContents passes in, not from the contents given to invoke.
  */
 package com.tormevio.app29cm.filter.presentation
 
-import com.tormevio.app29cm.common.entity.Category
-import com.tormevio.app29cm.filter.entity.BrandFilter
 import com.tormevio.app29cm.filter.entity.ColorFilter
-import com.tormevio.app29cm.filter.entity.OptionFilter
-import com.tormevio.app29cm.filter.entity.PriceFilter
 import com.tormevio.app29cm.filter.presentation.tab.FilterTabInfo
 import filterstate.FilterResult
 import kotlinx.coroutines.launch
@@ -20,14 +17,13 @@
     private val filter: ColorFilter
 ) : (FilterResult.Contents) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(contents: FilterResult.Contents) {
         model.scope.launch {
-            // The toggle is computed from the contents passed to invoke, not from the result later
-            // given to updateContents. With no color tab, nothing is updated and no event is sent.
-            val colorTab = contents.items.filterIsInstance<FilterTabInfo.ColorTab>().firstOrNull() ?: return@launch
+            // The contents passed to invoke only tell whether there is a color tab. With none,
+            // nothing is updated and no event is sent.
+            if (contents.items.none { it is FilterTabInfo.ColorTab }) return@launch
             // Toggle the clicked color, leave the others as they are
-            val selectedFilters: List<Any> = colorTab.colorFilters.map {
+            fun toggleClicked(colorFilters: List<ColorFilter>): List<ColorFilter> = colorFilters.map {
                 if (it.hex == filter.hex) {
                     // Colors are matched by hex, so every entry sharing that hex flips while the
                     // rest keep their state.
@@ -36,66 +32,22 @@
                     it
                 }
             }
-            // The branch is picked by the class of the first toggled element, so an empty list
-            // falls to else and leaves state untouched.
+            // Set inside the update, so an early return from it leaves this false.
+            var isTurnedOn = false
             model.updateContents(model.stateFlow) { result ->
-                val tabInfo = when (selectedFilters.firstOrNull()) {
-                    is ColorFilter -> {
-                        // Because of erasure this cast checks only that the value is a List; the
-                        // element type rests on the first element matched by the when.
-                        val colorFilters = selectedFilters as? List<ColorFilter> ?: return@updateContents
-                        val colorTabInfo =
-                            result.items.filterIsInstance<FilterTabInfo.ColorTab>().firstOrNull() ?: return@updateContents
-                        // The lambda parameter named filter shadows the clicked filter field, so
-                        // it tests each list entry. For example, toggling off the only selected
-                        // color leaves none selected and turns the badge off.
-                        FilterTabInfo.ColorTab.copyBadgeAndFilters(
-                            colorTabInfo,
-                            colorFilters.any { filter -> filter.isSelected },
-                            colorFilters
-                        )
-                    }
-                    is Category -> {
-                        val categories = selectedFilters as? List<Category> ?: return@updateContents
-                        val category =
-                            result.items.filterIsInstance<FilterTabInfo.CategoryTab>().firstOrNull() ?: return@updateContents
-                        // Badge is shown when a category at any of the three depths is selected
-                        FilterTabInfo.CategoryTab.copyBadgeAndFilters(
-                            category,
-                            categories.any { it.selected } ||
-                                    categories.flatMap { it.children }.any { it.selected } ||
-                                    categories.flatMap { it.children }.flatMap { it.children }.any { it.selected },
-                            categories
-                        )
-                    }
-                    is PriceFilter -> {
-                        // Only the first price filter is used, and its selected flag alone sets
-                        // the badge.
-                        val priceFilter = (selectedFilters as? List<PriceFilter>)?.firstOrNull() ?: return@updateContents
-                        val priceTab = result.items.filterIsInstance<FilterTabInfo.PriceTab>().firstOrNull() ?: return@updateContents
-                        FilterTabInfo.PriceTab.copyBadgeAndFilter(priceTab, priceFilter.selected, priceFilter)
-                    }
-                    is OptionFilter -> {
-                        val optionFilters = selectedFilters as? List<OptionFilter> ?: return@updateContents
-                        val optionTabInfo =
-                            result.items.filterIsInstance<FilterTabInfo.OptionTab>().firstOrNull() ?: return@updateContents
-                        FilterTabInfo.OptionTab.copyBadgeAndFilters(
-                            optionTabInfo,
-                            optionFilters.any { it.isSelected },
-                            optionFilters
-                        )
-                    }
-                    is BrandFilter -> {
-                        val brandFilters = selectedFilters as? List<BrandFilter> ?: return@updateContents
-                        val brandTab = result.items.filterIsInstance<FilterTabInfo.BrandTab>().firstOrNull() ?: return@updateContents
-                        FilterTabInfo.BrandTab.copyBadgeAndFilters(
-                            brandTab,
-                            brandFilters.any { it.isSelected },
-                            brandFilters
-                        )
-                    }
-                    else -> return@updateContents
-                }
+                // The toggle starts from the tab held by result, so earlier taps are kept.
+                val colorTabInfo =
+                    result.items.filterIsInstance<FilterTabInfo.ColorTab>().firstOrNull() ?: return@updateContents
+                val colorFilters = toggleClicked(colorTabInfo.colorFilters)
+                // An empty list leaves state untouched.
+                if (colorFilters.isEmpty()) return@updateContents
+                isTurnedOn = colorFilters.any { it.hex == filter.hex && it.isSelected }
+                // Toggling off the only selected color leaves none selected and turns the badge off.
+                val tabInfo = FilterTabInfo.ColorTab.copyBadgeAndFilters(
+                    colorTabInfo,
+                    colorFilters.any { it.isSelected },
+                    colorFilters
+                )
                 // Each ColorTab entry is replaced by the rebuilt tab, and other entries keep their
                 // place.
                 val items = result.items.toMutableList().map { item ->
@@ -111,10 +63,9 @@
                 )
             }
 
-            // The filter checked here is the one captured when the handler was built, not the
-            // toggled copy. So the event fires only if that captured filter was unselected, and
-            // tapping a selected color emits nothing.
-            if (!filter.isSelected) {
+            // The event fires only if the update turned the clicked color on. Turning it off, or
+            // finding no such color, emits nothing.
+            if (isTurnedOn) {
                 model.eventFlow.emit(FilterViewModel.FilterEvent.SendEventColorClick(filter))
             }
         }
